The password dialog's OK check does not follow the mode it runs in. In delete mode OK is allowed with an empty current password. In alter mode the current password is never required, and the new one may equal it. Any mode other than create or alter deletes on OK but is validated like create. When OK is disabled, the user is not told why. Also, the button is not set from the current input when the page opens. OK should be enabled only for input the chosen operation can use, and its tool tip should name the problem.

Today every keystroke in any of the three password fields reaches textValueChanged, which sets the OK button to the result of testStatus. testStatus returns true straight away when _mode is 2. Otherwise it requires the new and the confirmation password to be at least _minLength characters long and to be equal. The old password is never looked at. onOk then branches on 0 for create and 1 for alter, and sends every other mode into deleteSystemEncryptionPassword with the old password.

That leaves several gaps, all in what this page exists to do. In delete mode with an empty old-password field, testStatus passes. Nothing stops an empty string going to deleteSystemEncryptionPassword, which can only come back as a SQL error. In alter mode the old password is just as unchecked. Take an empty current password with a new and confirmation of "abcdef" and a minimum of 6: that passes, and alterSystemEncryptionPassword receives an empty old password. The same holds for old "secret1" with new and confirmation "secret1". It passes and asks the server to change the password to itself. Neither case can succeed in any useful way, and both are cheap to catch before the round trip.

There is also a mismatch between testStatus and onOk. testStatus keys the delete rule on _mode == 2, while onOk deletes for any mode that is not 0 or 1. A mode of 3 would be validated as if it created a password, with new and confirmation required, and then executed as a delete. I want one definition of "this page deletes" that both places share. The one to keep is onOk's, because it decides what actually happens. So I introduce isDeleteMode, true whenever _mode is neither create nor alter. That also means I stop spelling the modes as bare 0, 1 and 2. I add package-level constants MODE_CREATE, MODE_ALTER and MODE_DELETE with those same values, so existing constructor calls that pass plain ints keep working unchanged. getHelpID switches to the constants but keeps its exact behaviour: modes outside the three still get the empty help ID, and its comment stays true.

The second gap is feedback. A disabled OK button on a password dialog is opaque. The user cannot tell whether the confirmation is too short, the two entries differ, or the current password is missing. The page has no status line of its own that I know of. The OK button, though, is already in hand as a JButton, and JButton.setToolTipText is plain Swing. So the validation should produce a reason rather than a bare boolean. I add getValidationMessage, which returns a short description of the first rule the input breaks, or null when it passes. testStatus becomes getValidationMessage() == null, so its public meaning and signature stay as they are. A new private updateOkButton sets both the enabled state and the tool tip from that one result. Passing null to setToolTipText removes the tip, which is exactly right once the input is valid. The standard button probably carries no tool tip of its own, so overwriting it loses nothing.

I keep the texts inline. In this page MessageText only turns an SQLException into display text, and I have no message keys for these rules to route them through.

The rules per mode come out like this. In delete mode only the old password matters, and it must not be empty. In alter mode the old password must not be empty. The new and confirmation must each reach _minLength and be equal, and the new password must differ from the old one. In create mode the rules are exactly those of today: the length checks and the equality check, with the old password ignored. I order the checks so the message points at what the user most likely has to do next. The missing current password comes first in alter mode, then the length of the new password, then the length of the confirmation, then the mismatch, and the same-as-old check comes last. Splitting the combined length test into two checks changes nothing about which inputs pass; it only lets the message name the field that is short.

A few concrete cases with a minimum of 6. In alter mode, old "", new "abcdef", confirm "abcdef" gives true today. Under the new rules it is false, and the tool tip asks for the current password. In alter mode, old "secret1", new "secret1", confirm "secret1" is true today and false afterwards, with the tip saying the new password must differ. In create mode, new "secret", confirm "Secret" is false both before and after, and the tip now says they do not match. "abc"/"abc" is false both times, with the tip naming the new password's minimum of 6. In delete mode an empty old password goes from true to false, and "x" stays true.

init needs attention too. It fetches button 1 and unconditionally disables it. That was harmless when the button could only become valid through an edit, but it is wrong in principle. A page whose initial state already passes, for example create mode with a _minLength of 0 and two empty fields, would sit with a disabled OK until the user typed and deleted a character. Making init call updateOkButton applies the same test at once. For the usual case the result is identical, with the button off because the fields start empty. The tool tip is also populated from the start, so the user sees what is expected before typing anything. I rewrite the comment above it, which currently says the button "starts it disabled", and the class header comment, which should mention the tool tip and that init evaluates the input immediately. The header's description of modes 0, 1 and "any other" as create, alter and delete is still accurate and stays.

onOk should not trust that the button state still matches the fields. The button is enabled only while the input passes, but re-running testStatus at the top of onOk costs nothing. It also guarantees that no create, alter or delete call ever reaches the database with input the page itself rejects. When the check fails, onOk refreshes the button and returns false, which keeps the dialog open, the same outcome the SQL error path already uses. The existing branches themselves stay as they are, apart from comparing against the named constants. The comment about "any other mode" taking the delete branch is reworded to point at isDeleteMode so the two cannot drift apart in the reader's mind.

I considered keeping testStatus as the single place with the rules and adding a separate message method that repeats them. That would give two copies of the same conditions that must be kept in step, which is exactly the kind of split that produced the 2-versus-"other" mismatch. Deriving the boolean from the message is the simpler contract.

I also considered leaving delete mode permissive on the grounds that the server will reject a wrong password anyway. But an empty password is never right for a delete. Refusing it locally is consistent with how the page already refuses short or mismatched new passwords without asking the server.

Callers are unaffected at the source level. The dialog constructs this page with support, itself, the DatabaseSO, minLength and mode, and that constructor is untouched. testStatus, getPassword, getConfirmPassword and getOldPassword keep their signatures. What a caller could notice is behavioural and intended. OK is now refused for empty current passwords in alter and delete, and for an unchanged password in alter. Unknown modes are validated as deletes. The OK button gains a tool tip while disabled, and init may enable the button immediately when the initial input already passes.

A test should pin down each mode's acceptance table with a fixed minimum. For create: short, mismatched and matching pairs, with the old field ignored. For alter: an empty old password, new equal to old, and a valid change. For delete: empty versus non-empty old password, plus an out-of-range mode such as 3 behaving exactly like delete. It should also check that getValidationMessage returns null precisely when testStatus is true. Finally, it should check that onOk returns false without touching the DatabaseSO when the fields are invalid.

@@ -1,8 +1,9 @@
 /*
  * Page that collects the old, new and confirmation passwords and runs the matching database call
  * for mode 0 (create), 1 (alter) or any other mode (delete). Every edit in any of the three fields
- * re-runs testStatus, and the OK button is enabled only when that test passes. init must run
- * before the first edit, since the edit handlers use the button it fetches.
+ * re-runs testStatus, and the OK button is enabled only when that test passes; while it is
+ * disabled, its tool tip names the first rule the input breaks. init must run before the first
+ * edit, since the edit handlers use the button it fetches, and it applies the same test at once.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -24,6 +25,13 @@
 class EncryptionPasswordDialogBOPage
   extends ASEPageController implements DocumentListener
 {
+  /** Mode that creates the system encryption password. */
+  static final int                    MODE_CREATE = 0;
+  /** Mode that changes the system encryption password. */
+  static final int                    MODE_ALTER  = 1;
+  /** Mode that deletes the system encryption password; every unknown mode is handled the same way. */
+  static final int                    MODE_DELETE = 2;
+
   private EncryptionPasswordDlgGOPage _go;
   private SCDialogSupport             _ds;
   private JButton                     _okButton;
@@ -32,6 +40,9 @@
    * Minimum number of characters required of both the new and the confirmation password.
    */
   int                                 _minLength;
+  /**
+   * MODE_CREATE, MODE_ALTER or MODE_DELETE; any other value is treated as MODE_DELETE.
+   */
   int                                 _mode;
 
   /**
@@ -66,21 +77,22 @@
   {
     // Modes other than 0, 1 and 2 get no mode-specific help ID.
     String helpID = "";
-    if (_mode == 0)
+    if (_mode == MODE_CREATE)
       helpID = "HELP_DATABASE_DLG_CREATE_SYSTEM_ENCRYPTION_PASSWORD_1253";
-    else if (_mode == 1)
+    else if (_mode == MODE_ALTER)
       helpID = "HELP_DATABASE_DLG_ALTER_SYSTEM_ENCRYPTION_PASSWORD_1253";
-    else if (_mode == 2)
+    else if (_mode == MODE_DELETE)
       helpID = "HELP_DATABASE_DLG_DELETE_SYSTEM_ENCRYPTION_PASSWORD_1253";
     return helpID;
   }
 
   public void init()
   {
-    // Fetches the standard button with id 1 and starts it disabled, so it stays off until
-    // testStatus first passes.
+    // Fetches the standard button with id 1 and sets it from the current input straight away,
+    // so a page that already passes testStatus does not wait for an edit to enable it, and a
+    // page that does not shows the reason in the tool tip from the start.
     _okButton = _ds.getStandardButtonById(1);
-    _okButton.setEnabled(false);
+    updateOkButton();
   }
 
   public void insertUpdate(DocumentEvent e){
@@ -96,61 +108,109 @@
   }
 
   public void textValueChanged(DocumentEvent event){
-    _okButton.setEnabled( testStatus() );
+    updateOkButton();
+  }
+
+  /**
+   * Enables the OK button when the input passes testStatus and explains in its tool tip why it
+   * is disabled otherwise.
+   */
+  private void updateOkButton()
+  {
+    String problem = getValidationMessage();
+    _okButton.setEnabled(problem == null);
+    _okButton.setToolTipText(problem);
   }
 
   public boolean testStatus(){
-
-    int passwordlen = 0;
-    // Deletion needs only the old password, so any input, even none, passes.
-    if (_mode == 2){
-      return true;
-    }
+    return getValidationMessage() == null;
+  }
+
+  /**
+   * Checks the three fields against the rules of the current mode.
+   *
+   * @return a description of the first rule the input breaks, or null when it passes
+   */
+  public String getValidationMessage()
+  {
+    if (isDeleteMode())
+    {
+      // Deletion needs only the old password, which must not be empty.
+      if (getOldPassword().length() == 0)
+        return "Enter the current system encryption password.";
+      return null;
+    }
+
+    // Changing the password requires the current one; creating it ignores the old field.
+    if (_mode == MODE_ALTER && getOldPassword().length() == 0)
+      return "Enter the current system encryption password.";
 
     // Both the new and the confirmation password must reach _minLength characters and match
     // exactly. With a minimum of 6, "secret"/"secret" passes, while "secret"/"Secret" and
-    // "abc"/"abc" fail. The old password is never checked here.
-    if( (getPassword().length()<_minLength) ||
-      (getConfirmPassword().length()<_minLength))
+    // "abc"/"abc" fail.
+    if (getPassword().length() < _minLength)
+      return "The new password must have at least " + _minLength + " characters.";
+    if (getConfirmPassword().length() < _minLength)
+      return "The confirmation password must have at least " + _minLength + " characters.";
+    if (!getPassword().equals(getConfirmPassword()))
+      return "The new password and the confirmation password do not match.";
+
+    // Changing the password to its current value would achieve nothing.
+    if (_mode == MODE_ALTER && getPassword().equals(getOldPassword()))
+      return "The new password must differ from the current password.";
+
+    return null;
+  }
+
+  /**
+   * @return true when onOk deletes the password, i.e. for every mode other than MODE_CREATE
+   *         and MODE_ALTER
+   */
+  private boolean isDeleteMode()
+  {
+    return _mode != MODE_CREATE && _mode != MODE_ALTER;
+  }
+
+  public String getOldPassword()
+  {
+    return new String(_go.oldPasswordField.getPassword());
+
+  }
+  public String getPassword()
+  {
+    return new String(_go.newPasswordField.getPassword());
+
+  }
+
+  public String getConfirmPassword()
+  {
+    return new String(_go.confirmPasswordField.getPassword());
+
+  }
+
+  /**
+   * OK button event handler.
+   *
+   * @return true allows the dialog to be closed
+   */
+  public boolean onOk()
+  {
+    // The button is enabled only while the input passes, but recheck so that no call reaches
+    // the server with input this page rejects; returning false keeps the dialog open.
+    if (!testStatus())
+    {
+      updateOkButton();
       return false;
-    else if(!getPassword().equals(getConfirmPassword()))
-      return false;
-    return true;
-
-  }
-
-  public String getOldPassword()
-  {
-    return new String(_go.oldPasswordField.getPassword());
-
-  }
-  public String getPassword()
-  {
-    return new String(_go.newPasswordField.getPassword());
-
-  }
-
-  public String getConfirmPassword()
-  {
-    return new String(_go.confirmPasswordField.getPassword());
-
-  }
-
-  /**
-   * OK button event handler.
-   *
-   * @return true allows the dialog to be closed
-   */
-  public boolean onOk()
-  {
+    }
     try
     {
-      // Any mode other than 0 or 1 takes the delete branch.
-      if (_mode == 0)
+      // Any mode other than MODE_CREATE or MODE_ALTER takes the delete branch, as isDeleteMode
+      // describes.
+      if (_mode == MODE_CREATE)
       {
         _dbso.createSystemEncryptionPassword(getPassword());
       }
-      else if (_mode == 1)
+      else if (_mode == MODE_ALTER)
       {
 
         _dbso.alterSystemEncryptionPassword(getPassword(),getOldPassword());
